The relationship-skills service offers occurrence counts over many students in two views: split by grade-band standards, or as plain counts and averages. Nothing in the service ties the two together. Every caller that supports both has to carry a shouldFilterWithStandard flag and branch on it itself, as the controller does now, and a second caller would have to repeat that choice. The service should offer one read that takes the flag, runs the matching query and returns a result that says which view it holds. The two existing reads and their callers must keep working as they do today.

The interface declares two many-student occurrence reads with the same parameters: a set of student ids, a from date, a to date and an AssessmentChildCategory. One returns an AssessmentOccurrenceByStandards. The other returns a List of OccurrenceAndOccurrenceAverage. Their doc comments only say which value of shouldFilterWithStandard makes the controller pick each one. So the rule that links the flag to a query lives in the controller, not in the service whose job these counts are. Any other caller, such as a dashboard that wants the same switch, would have to copy that branch and keep it in step.

What I want is one service-level read that takes the flag and returns either view. The awkward part is the return type, because the two views share no common type. I can see three options. I could return Object, but then every caller has to cast and guess. I could add a new model class in another package, but the file should stay self-contained. I could declare a small nested final class inside the interface to hold the result. I choose the nested class. It keeps the type next to the only method that produces it, and it needs no new import, since Date, List, Set and both result types are already imported.

The holder, OccurrenceView, records a boolean filteredWithStandard alongside the two possible values. I keep an explicit flag instead of testing which field is non-null, because an implementation may return null from either query. Without the flag, a null standards result would be mistaken for the plain view. The accessor getByStandards throws IllegalStateException when the plain view was chosen, and getOccurrences throws it when the standards view was chosen. That way, a caller reading the wrong half fails loudly instead of quietly receiving null. For callers that only pass the result on, for example as a response body, getValue returns whichever view is held. The constructor is private, so only the interface can build instances. The default method inside the interface can still reach it, because it sits in the same top-level type.

The new read, getOccurrenceView, is a default method. That choice matters because RelationshipSkillsUpdateServiceImpl implements this interface. A new abstract method would break it, but a default method only delegates to the two existing abstract reads and the implementation stays untouched. When shouldFilterWithStandard is true it calls getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory. Otherwise it calls getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory. It passes the same four arguments straight through and does no further work, so the results are exactly what the underlying reads give.

Here is an example. Take student ids {4, 9}, some date range, a category, and the flag true. Today the controller calls the standards read and gets an AssessmentOccurrenceByStandards, call it S. With the new read, the same inputs give a view where isFilteredWithStandard is true, getByStandards returns that same S, getValue returns S, and getOccurrences throws. With the flag false, the plain read runs once. If it returns a list L of two entries, the view reports false, getOccurrences and getValue both return L, and getByStandards throws. In both cases exactly one underlying query runs.

I leave the two existing reads alone. Their names, parameters and return types stay as they are, since the controller calls both by name and the implementation overrides them. What does change is their doc comments. They describe only the controller's choice, and once the service itself makes the same choice that is no longer the whole story. I reword each one to say which flag value selects it, both in getOccurrenceView and in the controller. I also extend the last sentence of the file's header comment with a clause saying that a single call can now pick the view by flag.

There are a few edge cases. If a query returns null, the view holds null and the matching accessor returns null without throwing, which matches what callers get today. An empty student set or an inverted date range is passed through untouched, so it keeps whatever behaviour the implementation already has. I add no validation here, because that would change results for existing inputs.

A test can use a small stub implementation of the interface. The stub records which of the two occurrence reads was called and returns fixed objects. The test should pin down several things. The flag true calls only the standards read, and the flag false calls only the plain read. The arguments reach the called read unchanged. isFilteredWithStandard matches the flag. Reading the wrong accessor throws IllegalStateException. getValue returns the same instance the stub produced. A null returned by the stub should give a view that still reports the correct flag.

Nothing outside this file has to change for the code to compile. The controller can later switch to the new read, but that is a separate step and not part of this task.

@@ -2,7 +2,8 @@
  * Declares the relationship-skills operations the controller calls. They cover saving an update,
  * paging a student's log, reads by id and by date range, the answer texts, and occurrence counts
  * over many students. The counts come either split by grade-band standards or as plain counts and
- * averages.
+ * averages; a single call can also pick between those two views by a shouldFilterWithStandard
+ * flag.
  */
 package com.fenvidor.focus.server.relationshipskills.service;
 
@@ -21,6 +22,51 @@
 import org.springframework.data.domain.Page;
 
 public interface RelationshipSkillsUpdateService {
+
+	/**
+	 * The result of one occurrence-count read over many students. It carries either the
+	 * standards view or the plain counts and averages, depending on which was asked for.
+	 */
+	final class OccurrenceView {
+
+		private final boolean filteredWithStandard;
+
+		private final AssessmentOccurrenceByStandards byStandards;
+
+		private final List<OccurrenceAndOccurrenceAverage> occurrences;
+
+		private OccurrenceView(boolean filteredWithStandard, AssessmentOccurrenceByStandards byStandards, List<OccurrenceAndOccurrenceAverage> occurrences) {
+			this.filteredWithStandard = filteredWithStandard;
+			this.byStandards = byStandards;
+			this.occurrences = occurrences;
+		}
+
+		public boolean isFilteredWithStandard() {
+			return filteredWithStandard;
+		}
+
+		public AssessmentOccurrenceByStandards getByStandards() {
+			if (!filteredWithStandard) {
+				throw new IllegalStateException("Occurrences were not filtered with standard");
+			}
+			return byStandards;
+		}
+
+		public List<OccurrenceAndOccurrenceAverage> getOccurrences() {
+			if (filteredWithStandard) {
+				throw new IllegalStateException("Occurrences were filtered with standard");
+			}
+			return occurrences;
+		}
+
+		/**
+		 * Returns whichever view is held, for callers that hand the result on as is, such as a
+		 * response body.
+		 */
+		public Object getValue() {
+			return filteredWithStandard ? byStandards : occurrences;
+		}
+	}
 
 	/**
 	 * The controller sets student_id from the token before calling this.
@@ -65,16 +111,29 @@
 	RelationshipSkillsUpdate save(RelationshipSkillsUpdate relationshipSkillsUpdate);
 
 	/**
-	 * Backs the controller's standards view, which is chosen when shouldFilterWithStandard is
-	 * true.
+	 * Backs the standards view, which the controller and getOccurrenceView choose when
+	 * shouldFilterWithStandard is true.
 	 */
 	AssessmentOccurrenceByStandards getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(Set<Long> student_ids, Date fromDate, Date toDate, AssessmentChildCategory assessmentChildCategory);
 
 	RelationshipSkillsUpdateDTO getById(long relationship_skills_update_id);
 
 	/**
-	 * Backs the controller's plain view, which is chosen when shouldFilterWithStandard is false.
+	 * Backs the plain view, which the controller and getOccurrenceView choose when
+	 * shouldFilterWithStandard is false.
 	 */
 	List<OccurrenceAndOccurrenceAverage> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(Set<Long> student_ids, Date from_date, Date to_date, AssessmentChildCategory assessmentChildCategory);
 
+	/**
+	 * Reads the occurrence counts for the given students and date range in the view the flag
+	 * asks for: by grade-band standards when shouldFilterWithStandard is true, otherwise plain
+	 * counts and averages. Lets callers share one choice instead of each branching on the flag.
+	 */
+	default OccurrenceView getOccurrenceView(Set<Long> student_ids, Date fromDate, Date toDate, AssessmentChildCategory assessmentChildCategory, boolean shouldFilterWithStandard) {
+		if (shouldFilterWithStandard) {
+			return new OccurrenceView(true, getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(student_ids, fromDate, toDate, assessmentChildCategory), null);
+		}
+		return new OccurrenceView(false, null, getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(student_ids, fromDate, toDate, assessmentChildCategory));
+	}
+
 }
